Startup of the game runtime is fragile. When the launcher keeps asking to retry the runtime request, the activity schedules another load every second with no end. When loading fails outright, nothing happens and the player is left on the loading screen. A retry that is still pending when the activity is destroyed can still fire afterwards. Messages the SDK sends to the script before the game has started are passed on immediately and are probably lost. The activity should give up after a few automatic retries and let the player retry or quit. It should hold script-bound messages until the game is running and then deliver them in order.

The activity wires a `NativeCallback` into `progressCallback` before calling `launcher.loadRuntime(token)`. The callback compares the `data` string against six progress names. Today only two of them do anything. "retryRequestingRuntime" posts a fresh anonymous `Runnable` to `handler` that calls `launcher.loadRuntime(token)` after 1000 ms. "loadingGame" calls `launcher.startRuntime(showFPS)`. The "loadRuntimeFailed" and "gameStarted" branches are empty, and a comment above the callback says they are deliberately empty.

That leaves three holes in how startup behaves. First, there is no bound on the retry branch. Every retry notice schedules another load, and nothing counts them. If the runtime server is unreachable, the activity loops forever, one request per second, and the player only ever sees the loading view. Take six consecutive "retryRequestingRuntime" notices. Today that gives six `loadRuntime` calls, each a second after its notice, and the seventh notice simply continues the pattern. Nothing surfaces to the user. Second, "loadRuntimeFailed" is swallowed, so a hard failure looks the same as a slow load. Third, the posted runnables are anonymous. `onDestroy` only calls `super.onDestroy()` and `SdkMgr.getInstance().onDestroy()`, so a retry that is in flight when the activity goes away still runs `launcher.loadRuntime` against a finished activity.

The fourth problem concerns the other direction, native to script. `callJS` hands its arguments straight to `launcher.callExternalInterface`, and `callJSNative` routes through it with the fixed name "callJSNativeFunc". `SdkMgr` builds a JSON object with "call" and "ok" and passes it to `callJSNative`. In `onCreate`, `SdkMgr.getInstance().init()` runs right after `loadRuntime` is requested, long before the runtime has started or the game script has registered "callJSNativeFunc". An init result that arrives quickly, for example `{"call":"init","ok":true}`, goes to `callExternalInterface("callJSNativeFunc", ...)` while there is nothing on the script side to receive it. It is most likely dropped, and the game never learns the SDK is ready. The "gameStarted" progress state is the natural point where the script side exists, and today that branch is empty.

For retries, I want a fixed budget. A constant `MAX_RUNTIME_RETRY` of 5 and a counter `runtimeRetryCount` cover it, and the delay keeps its current value of 1000 ms as `RUNTIME_RETRY_DELAY_MS`, so the timing of a normal retry does not change. The retry work moves into a single named field, `retryLoadRuntime`, a `Runnable` that calls `launcher.loadRuntime(token)`. Naming it lets me cancel it. Before posting, `scheduleRuntimeRetry` calls `handler.removeCallbacks(retryLoadRuntime)`, so at most one retry is ever pending. That is a small deliberate change: two notices that arrive inside the same second now lead to one load, not two stacked ones. Once the counter reaches the limit, the next notice shows the failure dialog instead of scheduling. With the same six notices as before, the first five each schedule a load one second later and the sixth opens the dialog.

I thought about exponential backoff, since a growing delay is friendlier to a struggling server. But the existing code chose a flat second, and the token and retry semantics belong to the launcher. A bounded count with the same delay changes the least while still ending the loop. I also considered doing nothing visible and just stopping after five tries. That would leave the player on a frozen loading view, which is the same problem as a silent "loadRuntimeFailed". So both paths end in one place.

That place is `showLoadFailedDialog`. It runs its body through `runOnUiThread`, because I cannot assume `onCallback` arrives on the main thread. First it cancels any pending retry. It returns early if the activity `isFinishing()` or a dialog is already showing, which avoids leaking a window and stacking two dialogs when a retry exhaustion and a "loadRuntimeFailed" arrive close together. The dialog is not cancelable. Its positive button resets `runtimeRetryCount` to zero and calls `launcher.loadRuntime(token)` again, so the player gets a fresh budget of five automatic retries. Its negative button calls `finish()`. I chose `finish()` over `SdkMgr.getInstance().exit()`, which `onBackPressed` uses, because that exit flow probably shows SDK-specific confirmation UI that makes little sense when the game never loaded. The normal lifecycle still reaches `SdkMgr.getInstance().onDestroy()` through `onDestroy`. The texts are plain Chinese literals, matching the language of the file's own comments. I do not add resource strings, because the layout resources belong to another module.

For the script-bound messages, `callJS` gains a queue. A `List<String[]>` named `pendingJsCalls` holds name and message pairs, and a `gameStarted` flag records whether delivery is open. Both are guarded by synchronizing on the list, because `SdkMgr` callbacks can plausibly arrive on SDK worker threads while the progress callback arrives on another thread. While the flag is false, `callJS` appends and returns. Once it is true, the call goes straight through as before. The "gameStarted" branch calls `onGameStarted`, which sets the flag and then delivers every queued pair in arrival order.

Ordering needs care. If I released the lock before flushing, a new `callJS` could slip in between the flag flip and the flush and reach the script ahead of older messages. So the flush and the direct call both happen while holding the lock. The lock is reentrant, so a script handler that synchronously answers by way of another `callJS` on the same thread does not deadlock. With the example above, `{"call":"init","ok":true}` is stored as `["callJSNativeFunc", that string]` during loading. When "gameStarted" arrives, it is delivered as the first call, before anything sent later.

I leave `setExternalInterfaces` alone. Its sample reply calls `launcher.callExternalInterface("callJS", ...)` directly, but it only runs in response to a call from the script, so the script side already exists. Routing it through the queue would add nothing. `callJSNative` keeps its signature and fixed target name, so `SdkMgr` compiles and calls it unchanged. The only difference it sees is timing before the game starts.

`onDestroy` now cancels `retryLoadRuntime` on the handler, dismisses `loadFailedDialog` if it is showing, and clears `pendingJsCalls` under the lock, all after `super.onDestroy()` and `SdkMgr.getInstance().onDestroy()`, which keep their order. Clearing the queue means a message queued for a game that never started is discarded rather than kept alive by the activity. The field comment on `handler` still holds, because the handler only ever runs the retry. The comment above the callback, which says only two states act, becomes false, so I rewrite it to describe the four states that now act.

There are a few edge cases. A "loadRuntimeFailed" that arrives while a retry is pending cancels that retry before the dialog opens, so the player is not racing a background load. If the player taps retry and the load fails again, the dialog can open again because the previous one is no longer showing. If "gameStarted" somehow arrived twice, the second flush finds an empty queue and does nothing. The Robolectric setup in the test builds the activity through `controller.setup()`. Nothing in `onCreate` now blocks or shows UI, so that still works.

A test should drive `progressCallback` directly. Five "retryRequestingRuntime" notices should leave one pending runnable after each, and a sixth should show an `AlertDialog` with no further post. A "loadRuntimeFailed" should show the dialog at once. A `callJSNative` before "gameStarted" must not reach the launcher, but must reach it exactly once and in order after "gameStarted", and calls after that must pass straight through. Destroying the activity with a retry pending should leave the main looper with nothing to run. Any existing assertion that expects `callJSNative` to reach the launcher immediately after setup probably needs to fire "gameStarted" first, which is the intended difference.

@@ -9,6 +9,8 @@
  */
 package org.egret.launcher.rxtkAndroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,9 @@
 import org.egret.launcher.egret_android_launcher.NativeActivity;
 import org.egret.launcher.egret_android_launcher.NativeCallback;
 import org.egret.runtime.launcherInterface.INativePlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends NativeActivity {
   
@@ -32,6 +37,20 @@
      * activity; here it only delays runtime reload retries.
      */
     private Handler handler = new Handler();
+    // 运行时请求自动重试的最大次数，超过后由玩家决定重试或退出。
+    private static final int MAX_RUNTIME_RETRY = 5;
+    private static final long RUNTIME_RETRY_DELAY_MS = 1000;
+    private int runtimeRetryCount = 0;
+    private AlertDialog loadFailedDialog = null;
+    // 游戏启动前发往JS的消息先缓存在这里，gameStarted之后按顺序发送；gameStarted与队列都以队列对象加锁。
+    private final List<String[]> pendingJsCalls = new ArrayList<>();
+    private boolean gameStarted = false;
+    private final Runnable retryLoadRuntime = new Runnable() {
+        @Override
+        public void run() {
+            launcher.loadRuntime(token);
+        }
+    };
    
 
     @Override
@@ -62,28 +81,26 @@
         launcher.closeLoadingViewAutomatically = 1; //是否自动关闭加载页面
         launcher.clearGameCache = 0; //是否清理游戏缓存
         launcher.logLevel = 2;
-        // Only the data string is inspected and status is ignored; just two progress states act,
-        // and the other recognised ones are deliberately empty.
+        // Only the data string is inspected and status is ignored; four progress states act:
+        // retries are bounded, failures are shown to the player, the runtime is started when the
+        // game loads, and queued JS messages are delivered once the game has started.
         progressCallback = new NativeCallback() {
             @Override
             public void onCallback(String data, int status) {
                 if (data.equals("requestingRuntime")) {
                 } else if (data.equals("loadingRuntime")) {
                 } else if (data.equals("retryRequestingRuntime")) {
-                    // Each retry notice schedules one more loadRuntime call with the same token
-                    // after 1000 ms, running on the handler's thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launcher.loadRuntime(token);
-                        }
-                    }, 1000);
+                    // At most MAX_RUNTIME_RETRY automatic retries, one pending at a time; after
+                    // that the failure dialog lets the player decide.
+                    scheduleRuntimeRetry();
                 } else if (data.equals("loadRuntimeFailed")) {
+                    showLoadFailedDialog();
                 } else if (data.equals("loadingGame")) {
                     // The runtime is started once game loading begins, with the showFPS flag,
                     // which is fixed at false.
                     launcher.startRuntime(showFPS);
                 } else if (data.equals("gameStarted")) {
+                    onGameStarted();
                 }
             }
         };
@@ -128,6 +145,14 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkMgr.getInstance().onDestroy();
+        handler.removeCallbacks(retryLoadRuntime);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        synchronized (pendingJsCalls) {
+            pendingJsCalls.clear();
+        }
     }
 
     @Override
@@ -151,6 +176,53 @@
         // exits is left to SdkMgr.exit.
         SdkMgr.getInstance().exit();
     }
+
+    //---------------------------------运行时加载：重试与失败处理------------------------
+
+    private void scheduleRuntimeRetry() {
+        if (runtimeRetryCount >= MAX_RUNTIME_RETRY) {
+            showLoadFailedDialog();
+            return;
+        }
+        runtimeRetryCount++;
+        handler.removeCallbacks(retryLoadRuntime);
+        handler.postDelayed(retryLoadRuntime, RUNTIME_RETRY_DELAY_MS);
+    }
+
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryLoadRuntime);
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage("游戏运行环境加载失败，请检查网络后重试。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runtimeRetryCount = 0;
+                                launcher.loadRuntime(token);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+    //-----------------------------------------------------------------------------
     //---------------------------------与JS连接区域：本地接口（提供给JS调用）------------------------
 
     private void setExternalInterfaces() {
@@ -217,9 +289,27 @@
     //---------------------------------与JS连接区域：调用JS接口----------------
     public void callJS(String functionName, String message) {
         // Dispatches by name to a function the game registered on its side; the message travels as
-        // a plain string.
-        launcher.callExternalInterface(functionName, message);
-
+        // a plain string. Before the game has started the call is queued and delivered, in order,
+        // once "gameStarted" arrives.
+        synchronized (pendingJsCalls) {
+            if (!gameStarted) {
+                pendingJsCalls.add(new String[]{functionName, message});
+                return;
+            }
+            launcher.callExternalInterface(functionName, message);
+        }
+
+    }
+
+    private void onGameStarted() {
+        // Delivery stays under the lock so that no new call can overtake the queued ones.
+        synchronized (pendingJsCalls) {
+            gameStarted = true;
+            for (String[] call : pendingJsCalls) {
+                launcher.callExternalInterface(call[0], call[1]);
+            }
+            pendingJsCalls.clear();
+        }
     }
     public void callJSNative(String message) {
         // A fixed target name, so callers only supply the message.
